The rest screen before the tenth exercise gives no trace of what its countdown does. A countdown can start, stop itself, finish or be joined by a second one when continue is tapped while the first still runs, and the log shows nothing. Premature jumps to the next exercise, or screen changes at an unsafe moment, are therefore hard to explain. The log should tell each countdown apart, say when and with how much time left it starts and ends, and warn about overlapping countdowns and badly timed screen changes. What the user sees and hears must not change.

The countdown on this screen is not one object with a clear life. One timer starts with the view from TIMER_MILLISECONDS, and every tap on continue builds another from timeRemaining. They all share isPaused and isCanceled, and a timer only learns that it should stop when its next tick, 100 ms apart, reads those flags and reaches this.cancel(). Nothing in these steps leaves a trace, so from outside it is impossible to tell which timer moved the user on to M10.

The weak spot I care about most is resuming. The continue handler sets isPaused and isCanceled to false and then starts a new countdown, without knowing whether the earlier one has stopped. If nothing was paused, the first timer simply carries on beside the new one. If the pause came less than a tick earlier, the first timer never sees isPaused as true and carries on as well. Both cases look the same to the user: the label is written by two timers and either may call loadFragment.

Take a first countdown of 20000 ms that is paused when timeRemaining is 15000, with continue tapped before the next tick. Today the flag goes to true and back to false between two ticks, a second timer starts from 15000, and the log stays empty. With the new messages the log warns "timer 2 starts while [1] still running", followed by "timer 2 started with 15000 ms". When the first timer ends, its finish carries number 1, and the line for loading M10 still lists [2] as running.

Now the ordinary case with the same numbers, where the pause lasts long enough for a tick. At about 14900 ms the timer reads isPaused as true and cancels itself, which today happens silently. The log will then read "timer 1 stopped with 14900 ms left, isPaused=true, isCanceled=false", and the later resume starts timer 2 with 15000 ms and no warning, because the set of running timers is empty. The two situations, indistinguishable before, now differ plainly.

I considered warning in the continue handler simply when isPaused is false. That would catch the tap without a pause but miss the quick pause and resume, since the flag is still true at that moment although the old timer is alive. Keeping the numbers of timers that have started and not yet ended covers both, and printing the set also says which ones overlap. A plain counter could do the counting, but it would go wrong if an end were recorded twice.

That last point matters because the stop is recorded from inside onTick, right after this.cancel(). The timer class is the project's own helper, and whether it can deliver one more tick after cancel() still has to be checked. Removing the number from a set makes the answer irrelevant for the log: the second removal returns false and nothing more is written. A start is recorded before start() is called, so a timer that finishes at once, for example one resumed with 0 ms, is still registered before its finish arrives.

The finish message prints the two flags as well. Neither onFinish looks at isPaused or isCanceled, so a countdown paused within its final interval can still finish and navigate. A line saying that a timer finished with isPaused=true is exactly the evidence needed for that case. The resumed timer goes straight to loadFragment, while the first one begins with the whistle setting, and the numbers also show which of the two ended the rest when the whistle is missing.

loadFragment is where the consequences land. It dereferences getActivity(), which is null once the fragment is detached, and a commit after the state has been saved is refused by the fragment library. I log the target there and warn with isAdded and isStateSaved when either is wrong, before the transaction is attempted. I deliberately do not swallow or skip the call: the request is for diagnostics, and hiding the failure would change behaviour. When an arrow or skip leads here, a timer listed as still running is normal, because it stops on its following tick; I therefore keep that list at debug level and reserve warnings for overlap and bad state.

onPause gets one message too, since it sets isPaused and is probably the most common reason for a stop that the user did not ask for. It records timeRemaining and the running timers, which ties the later stop to the screen going away. I do not log on every tick: at ten per second the few useful lines would drown.

The overlap itself stays as it is; the messages make it visible so that a fix can be judged later. A test should pin down that a resume while timer 1 runs produces the warning, that a resume after a stopping tick does not, that each timer logs its end only once, and that the calls to loadFragment are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w.M10;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.exercise.M9;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class P10 extends Fragment {
+    private static final String TAG = "Dia11P10";
+
+    /**
+     * Number of the newest countdown on this screen, counted from 1; every resume starts another.
+     */
+    private int lastTimerId = 0;
+    /**
+     * Numbers of the countdowns that were started and have neither stopped nor finished. Used only
+     * for log messages; more than one entry means that countdowns overlap.
+     */
+    private final Set<Integer> runningTimers = new TreeSet<>();
+
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the other four
      * fields describe the exercise this pause leads into.
@@ -195,6 +211,7 @@
                 isPaused = false;
                 isCanceled = false;
 
+                final int resumedTimerId = timerStarted(timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -206,16 +223,19 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
+                            timerEnded(resumedTimerId, "stopped", millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
+                        timerEnded(resumedTimerId, "finished", 0);
                         loadFragment(new M10());
                     }
                 }.start();
             }
         });
 
+        final int firstTimerId = timerStarted(TIMER_MILLISECONDS);
         // Initial countdown, started as soon as the view is built, ticking every 100 ms; the label
         // shows truncated whole seconds, so 4900 ms reads 4.
         CountDownTimer countDownTimer = new CountDownTimer(TIMER_MILLISECONDS, 100) {
@@ -227,11 +247,13 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
+                    timerEnded(firstTimerId, "stopped", millisUntilFinished);
                 }
             }
             // On a natural finish, it whistles if "pito" is on, speaks the exercise name if "voz"
             // is on, empties the bar and moves to M10.
             public void onFinish() {
+                timerEnded(firstTimerId, "finished", 0);
                     if (sharedPref.getBoolean("pito", true)) {
                         SoundPool.playWhistle(getContext());
                     }
@@ -268,9 +290,42 @@
         // Pausing the countdown here keeps it from ticking or navigating while the screen is
         // hidden.
         isPaused = true;
+        Log.d(TAG, "onPause with " + timeRemaining + " ms left, running timers: " + runningTimers);
+    }
+
+    /**
+     * Gives the next countdown its number and logs its start, with a warning when an earlier
+     * countdown is still running, since either of them could then load M10.
+     */
+    private int timerStarted(long millis) {
+        lastTimerId++;
+        if (!runningTimers.isEmpty()) {
+            Log.w(TAG, "timer " + lastTimerId + " starts while " + runningTimers
+                    + " still running");
+        }
+        runningTimers.add(lastTimerId);
+        Log.d(TAG, "timer " + lastTimerId + " started with " + millis + " ms");
+        return lastTimerId;
+    }
+
+    /**
+     * Logs once how a countdown ended, together with the flags that tell a timer to stop.
+     */
+    private void timerEnded(int timerId, String how, long millis) {
+        // remove() is false on a repeated call, so a further tick after cancel() logs nothing.
+        if (runningTimers.remove(timerId)) {
+            Log.d(TAG, "timer " + timerId + " " + how + " with " + millis + " ms left, isPaused="
+                    + isPaused + ", isCanceled=" + isCanceled);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        Log.d(TAG, "loading " + target + ", running timers: " + runningTimers);
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "loading " + target + " at a bad moment: isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved());
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Swaps whatever sits in the activity's content_main container; getActivity() is null once
         // the fragment is detached, so this must run while it is attached.
